When the user confirms resetting a recipe's steps, the steps are cleared and their counters are stopped, but nothing tells the screen that opened the dialog. That screen has to find out some other way before it can refresh its list. It should be notified directly once the reset has happened, and only when the user confirms.

Right now the dialog does all of its reset work inside the positive button's click handler. It opens a fresh Realm, looks the recipe up by `recipeKey`, sends a "stop" intent to `CountService` for each counting step, clears `isFinished` on every step in its own transaction, and closes Realm. After that nothing happens: the header comment even says that no listener is attached and no host is notified. A host fragment showing these steps therefore has no reliable moment at which to redraw. The steps-list fragment creates the dialog through `newInstance` and cannot tell when OK was pressed.

I want a small callback interface declared in the dialog, plus a notification after the reset. I could pass a listener object into `newInstance`, but a listener held in a field is lost when the dialog is recreated after a configuration change. Arguments can only carry serialisable data. The usual fragment approach avoids both problems: at click time, look at `getTargetFragment()` first and fall back to `getActivity()`, then notify whichever one implements the interface. Hosts that implement nothing behave exactly as they do today. The `newInstance(mRecipe.getKey(), fromButton)` call keeps compiling unchanged.

The callback should fire only when a recipe was actually found and reset, and only after `realm.close()`, so a host that reads Realm in response sees the committed state. I keep `recipe != null` in a final local before closing, because the managed object must not be touched once Realm is closed. Passing `recipeKey` lets a host that shows several recipes know which one changed. The negative button stays a no-op and notifies nobody. The header comment has to say who is notified now.

For example, with key "abc" for a recipe with two finished steps and a target fragment that implements the interface, pressing OK today clears both flags and stays silent. With the change, it clears them and then calls `onStepsReset("abc")` on that fragment. If the key matches no recipe, nothing is reset and nothing is called, as before. A test should check that the callback fires once on OK with the right key, and never on Cancel or for an unknown key.

@@ -2,7 +2,8 @@
  * Confirms resetting a recipe's steps, keyed by the "KEY" argument. The message is the general
  * question, or the reset-recipe text when FROM_BUTTON is true, and a counting step overrides
  * either one with a warning. On OK, CountService gets a "stop" request for each counting step, and
- * every step has its finished flag cleared. No listener is attached and no host is notified.
+ * every step has its finished flag cleared. Afterwards the target fragment, or else the hosting
+ * activity, is told through OnStepsResetListener if it implements it.
  */
 package com.dramerio.dev.saltea.dialogs;
 
@@ -23,6 +24,11 @@
 import io.realm.RealmList;
 
 public class ResetStepsDialog extends DialogFragment {
+
+    // Implemented by the target fragment or activity that wants to refresh after a reset
+    public interface OnStepsResetListener {
+        void onStepsReset(String recipeKey);
+    }
 
     // fromButton picks the message shown when no step is counting
     public static ResetStepsDialog newInstance(String recipeKey, boolean fromButton) {
@@ -89,7 +95,16 @@
                                 realm.commitTransaction();
                             }
                         }
+                        final boolean stepsReset = recipe != null;
                         realm.close();
+
+                        // Tell the host only after the changes are committed and Realm is closed
+                        if (stepsReset) {
+                            Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+                            if (host instanceof OnStepsResetListener) {
+                                ((OnStepsResetListener) host).onStepsReset(recipeKey);
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
